The family member list cannot be used to pick a member. Each row's layout has a checkbox that the adapter looks up but never drives, so the screens that need a choice have no way to offer one. Examples are choosing whom a prescription or order is for, or which member is the default.

The adapter should optionally let the user tick exactly one member, and tick it again to clear the choice. It should tell the screen when the choice changes and let the screen read or set the current choice. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds name, relationship, age and gender into each row, hides the edit and delete icons for the "self" row, and forwards edit and delete taps to the two listener interfaces. MyViewHolder also finds `default_check` and casts it to CheckBox, but nothing in `getView` ever touches it afterwards. The checkbox keeps whatever state the layout gives it. Worse, because rows are recycled, a box the user ticked by hand can turn up on a different member after scrolling. The adapter has no notion of a chosen member, so a screen that wants the user to pick one has nowhere to store that choice and no callback to learn about it.

What I want is an optional single-choice mode. When a screen turns it on, every row's checkbox shows, exactly one member (or none) is ticked, and a tap reports the new choice to the screen. When a screen does not turn it on, the adapter must leave the checkbox alone, exactly as now. Otherwise the family member fragment, which builds the adapter with the five-argument constructor, would suddenly see boxes it never asked for.

The simplest way to signal "selection is on" is to have a selection listener at all. A separate boolean plus a listener would allow nonsense states, such as enabled with nobody to tell, or a listener that never fires. So I add a second constructor that takes everything the first one takes plus an OnMemberSelectedListener. It delegates to the existing constructor with `this(...)` and then stores the listener. The existing constructor keeps its exact signature and body, so the fragment's `new FamilyListAdapter(getContext(), mData, R.layout.family_member_item_layout, this, new FamilyListAdapter.OnFamilyAdapterListener() {...})` compiles and behaves as before. A small `isSelectionEnabled()` exposes the same fact to callers.

The choice itself lives in the adapter as a single `mSelectedMember` reference, not a position. Positions go stale as soon as the fragment deletes a member and calls `notifyDataSetChanged`, and the delete flow goes through `onDelClick`, so that happens in normal use. A reference to the member object survives reordering and removal of other rows. I compare by identity (`==`) rather than `equals`. I do not know how FamilyMember defines equality, and identity is exactly "the object this row shows", which is the same thing the edit and delete listeners already capture through `current`.

Binding happens in `getView` after the delete listener is set. The block runs only when `mOnMemberSelectedListener != null` and `mHolder.default_check != null`. The second check matters because the holder's lookup returns null if a caller passes a layout without that id. In that case selection quietly does nothing instead of crashing. Inside the block I set the box VISIBLE, set its checked state to `current == mSelectedMember`, and attach a fresh click listener for this bind. A fresh listener per bind mirrors what the existing comment says about the edit listener: a recycled row must report the member it shows now, not the one it first held. Every bind in selection mode sets both visibility and checked state, so a recycled row can never carry a stale tick from another member. That is the same reasoning the code already applies to edit and delete visibility for "self".

I use a click listener rather than an OnCheckedChangeListener on purpose. `setChecked` during binding would fire a checked-change listener, and every scroll would report spurious selections to the screen. A click listener fires only on a real tap. A CheckBox toggles its own state before the click listener runs. I do not rely on that state. The listener works out the new choice from the adapter's field: if the tapped member is already selected the choice becomes null, otherwise it becomes the tapped member. Then it calls `notifyDataSetChanged()`, so every visible row rebinds from the single source of truth and the previously ticked row clears. Last, it tells the listener. Notifying after the rebind is scheduled means a screen that reads `getSelectedMember()` inside the callback sees the new value.

The "self" member stays selectable. Only its edit and delete icons are hidden today, and there is no reason a user could not choose themselves as the person an order is for. I leave that branch untouched.

For the screen's side I add `getSelectedMember()` and `setSelectedMember(FamilyMember)`. The setter stores the reference and calls `notifyDataSetChanged()` so the ticks follow immediately. It does not call the selection listener. It is a programmatic choice, for example restoring a saved default, and echoing it back would invite feedback loops in the screen. The getter checks the stored reference against `mData` by identity and returns null if the member is no longer in the list. `getFamilyMemberDataList()` hands out the live list, so the fragment can remove the selected member directly. A plain field read would then return a member that no row shows any more. I do not clear the field inside the getter, because a getter with side effects would surprise. If the same object is added back, it simply shows as ticked again, which seems right.

Two worked examples, with the list [Self, Spouse, Son] built through the new constructor and nothing selected. On first bind, all three rows show an unticked box; under the present code the box just shows whatever the layout says and means nothing. The user taps Spouse's box. `mSelectedMember` is null, so the new choice is Spouse. The rows rebind with Spouse ticked and Self and Son unticked, and the listener receives Spouse. The user taps Spouse's box again. Now `mSelectedMember == current`, so the choice becomes null, all three rows rebind unticked, and the listener receives null. If the user instead taps Son while Spouse is selected, the choice moves to Son, Spouse's row unticks on the rebind, and the listener receives Son. The same lists built with the old five-argument constructor skip the block entirely. Nothing about the checkbox changes from today.

Comments need mending as well as code. The file's header describes binding, row reuse and the edit and delete behaviour but nothing about selection, so it gains a sentence on the optional single choice and how it is reported. The MyViewHolder comment says the `default_check` view must be a CheckBox. That is still true, but it now also matters when the box is driven, and that the adapter tolerates its absence. I reword it so it does not imply the box is always used. The `getFamilyMemberDataList()` comment remains accurate as written.

The new interface sits next to the two existing ones, with one method, `onMemberSelected(FamilyMember selected)`, whose argument may be null to mean "no choice". I keep the adapter's naming habits: the `m` prefix on fields, listener interfaces nested in the adapter, anonymous `View.OnClickListener` classes, and no lambdas, since the file uses none. No new imports are needed. CheckBox and View are already imported, and nothing else is called.

A test should pin down several things. With the five-argument constructor, `isSelectionEnabled()` is false and `getView` never changes the checkbox's visibility or checked state. With the six-argument constructor, binding sets the box visible and checked only for the selected member. A click on an unselected row's box makes it the selection and calls the listener once with that member. A click on the selected row's box clears the selection and calls the listener with null. `setSelectedMember` updates the ticks without calling the listener. After the selected member is removed from the list returned by `getFamilyMemberDataList()`, `getSelectedMember()` returns null. One more case: a layout without `default_check` must not throw in selection mode.

Nothing else in the class has to move. `getItem`, `getCount` and `getItemId` are untouched. The edit and delete wiring keeps its order and behaviour. The texts set on the four TextViews stay exactly as they are.

@@ -3,7 +3,9 @@
  * age and gender after fixed labels, and reuses row views through a holder kept in the tag. Rows
  * whose relationship is "self", in any letter case, hide their edit and delete icons. Other rows
  * send edit taps to OnFamilyAdapterListener with the tapped view's id, and delete taps to
- * OnDeleteClickListner.
+ * OnDeleteClickListner. When built with an OnMemberSelectedListener, each row's default_check box
+ * shows and lets the user tick one member at a time; ticking the chosen member again clears the
+ * choice, and every change is reported to that listener.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -29,6 +31,8 @@
     private int mLayout;
     OnFamilyAdapterListener mOnFamilyAdapterListener;
     OnDeleteClickListner mOnDeleteClickListner;
+    OnMemberSelectedListener mOnMemberSelectedListener;
+    private FamilyMember mSelectedMember;
 
     public FamilyListAdapter(Context context, List<FamilyMember> data, int layout, OnDeleteClickListner mOnDeleteClickListner, OnFamilyAdapterListener listener) {
         mData = data;
@@ -40,11 +44,53 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also turns on single-choice selection through
+     * each row's default_check box. Passing a null selectedListener leaves selection off.
+     */
+    public FamilyListAdapter(Context context, List<FamilyMember> data, int layout, OnDeleteClickListner mOnDeleteClickListner, OnFamilyAdapterListener listener, OnMemberSelectedListener selectedListener) {
+        this(context, data, layout, mOnDeleteClickListner, listener);
+        mOnMemberSelectedListener = selectedListener;
+    }
+
+    /**
      * Returns the same list the adapter renders, so after changing it the caller has to call
      * notifyDataSetChanged before the rows follow.
      */
     public List<FamilyMember> getFamilyMemberDataList() {
         return mData;
+    }
+
+    /**
+     * True when the adapter was built with a selection listener and therefore drives the
+     * default_check boxes.
+     */
+    public boolean isSelectionEnabled() {
+        return mOnMemberSelectedListener != null;
+    }
+
+    /**
+     * Returns the chosen member, or null when nothing is chosen or the chosen member is no longer
+     * in the list the adapter renders.
+     */
+    public FamilyMember getSelectedMember() {
+        if (mSelectedMember == null) {
+            return null;
+        }
+        for (FamilyMember member : mData) {
+            if (member == mSelectedMember) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the given member (or clears the choice with null) and refreshes the rows. The
+     * selection listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedMember(FamilyMember member) {
+        mSelectedMember = member;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +138,22 @@
                 mOnDeleteClickListner.onDelClick(current);
             }
         });
+
+        // Only driven in selection mode; both visibility and checked state are set on every bind so
+        // a recycled row never keeps another member's tick.
+        if (mOnMemberSelectedListener != null && mHolder.default_check != null) {
+            mHolder.default_check.setVisibility(View.VISIBLE);
+            mHolder.default_check.setChecked(current == mSelectedMember);
+            mHolder.default_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FamilyMember selected = (mSelectedMember == current) ? null : current;
+                    mSelectedMember = selected;
+                    notifyDataSetChanged();
+                    mOnMemberSelectedListener.onMemberSelected(selected);
+                }
+            });
+        }
         return view;
     }
 
@@ -107,7 +169,8 @@
 
     /**
      * Each view is looked up once per inflated row. default_check is cast to CheckBox, so the
-     * layout's view with that id must be one.
+     * layout's view with that id must be one. It is only driven in selection mode, and a layout
+     * without it simply offers no selection.
      */
     static class MyViewHolder {
         TextView familyMemberNameTV, relationNameTV, ageTV, genderTV;
@@ -148,4 +211,12 @@
         void onDelClick(FamilyMember current);
     }
 
+    public interface OnMemberSelectedListener {
+        /**
+         * Called after the user ticks or unticks a row; selected is null when the choice was
+         * cleared.
+         */
+        void onMemberSelected(FamilyMember selected);
+    }
+
 }
